The even-width tab bar only changes its highlight when the user taps an item. Code cannot ask which title is highlighted, and it cannot move the highlight either, for example to restore a saved tab or to follow a pager that was swiped. Replacing the titles with a shorter list can also leave the highlight pointing past the end, so no tab is orange at all. The bar should let code read and set the highlighted position, optionally telling the listener as a tap would. After new titles arrive, the highlight should always land on a real item.

The bar keeps its selected position in the private field index. Only the click handler writes to it, inside onBindViewHolder. When a tap lands on a different item, the handler stores the new position, calls notifyDataSetChanged so every cell rebinds with the right colour and indicator, and then calls mOnItemClickListener.onClick(position, null) if a listener is set. A tap on the item that is already selected returns early and calls nothing. Nothing else in the class writes index, so the highlight is entirely under the user's control.

That is a real gap for a tab bar. Tabs like this almost always sit above a pager or a set of fragments. When the page changes by some other route, such as a swipe, a deep link or a restored instance state, the bar needs to follow. Today the only way to get the orange tab somewhere else is to rebuild the view. There is also no getter, so a screen that wants to save which tab was open has to track it separately from the listener callbacks. It would also miss the initial 0, because no callback fires for that.

A second problem comes from setString. It swaps mString and installs a new GridLayoutManager with s.length spans, but it never looks at index. Take a bar showing four titles with index 3, and call setString("A", "B"). Then call updateView. Positions 0 and 1 both bind grey, because index == position is never true, and the bar shows no selection at all. A tap then works, but until then the state is invisible and wrong.

I want one selection path that both the tap handler and code go through. I am adding a private select(position, notify). It returns early when index already equals position. Otherwise it stores the position, calls mAdapter.notifyDataSetChanged(), and when notify is true and a listener exists it calls mOnItemClickListener.onClick(position, null). The click handler shrinks to select(position, true). Taps behave exactly as now: repeat taps are ignored, the full refresh clears the old highlight, and the listener still gets (position, null) after the redraw. Inside the anonymous listener, select resolves to the outer class method, because RecyclerView.Adapter has no member of that name. mAdapter is the same object the old code called notifyDataSetChanged on.

There are three public members. getSelectedIndex returns index. setSelectedIndex(int) selects without notifying, which is the usual need when the bar is following something else. Calling back into a listener that may itself drive the pager would risk a loop. setSelectedIndex(int, boolean) lets a caller opt in to the same callback a tap gives. I considered making notification the default, but code that mirrors a pager almost never wants it, and the one-argument form should be the safe one.

Range checking is the main edge case. The public setter compares the position with the current title count, taken as zero when mString is null. If the position is negative or not below that count, it throws IndexOutOfBoundsException with the position and size in the message. The alternative is to silently store an out-of-range index, but that recreates the no-highlight state I am trying to remove. Clamping would hide a caller bug. Throwing means setString has to come first, which matches how the class is already meant to be used, since setString is what makes the bar show anything. The private select skips the check because taps can only produce bound positions.

For setString, I reset index to 0 when it is not below s.length, before building the GridLayoutManager. With four titles and index 3, setString("A", "B") now leaves index 0, so after updateView "A" is orange with its indicator visible and "B" is grey. With index 1, setString("A", "B", "C") leaves index at 1, so the user's tab survives a relabel of the same length or longer. An empty array still ends up at the GridLayoutManager span check as before. The reset to 0 happens first, but it does not matter, because the constructor rejects a span count of zero anyway. A null array still fails at s.length, now one line earlier, with the same kind of failure. The reset does not call the listener, because nobody chose that tab. This is a caller-visible change, and the setString comment says so.

A worked example of the new API. The bar has titles "All", "New", "Hot" and index 0, with a listener attached. setSelectedIndex(2) sets index to 2 and refreshes, so "Hot" turns orange and "All" turns grey, and the listener is not called. setSelectedIndex(2, true) then does nothing, because 2 is already selected. setSelectedIndex(0, true) moves back to "All" and calls the listener with (0, null). setSelectedIndex(3) throws with "position 3 out of range, size 3". Under the present lines none of this is possible. Only a tap on "Hot" moves the highlight, and that always notifies.

Setting a selection before the bar is laid out is harmless. notifyDataSetChanged on an adapter whose RecyclerView has no layout manager yet just marks data as changed. The first layout then binds with the new index. So setString, setSelectedIndex(2), updateView in that order works. Strictly, the updateView call is redundant after a setSelectedIndex that moves the index, but it stays correct.

The header comment at the top of the file says a tap notifies the listener. That stays true, and I am extending it to mention selection from code and the reset in setString. The field comment on index describes it as the default position. I am noting that it can now be changed from code too, and keeping the existing Chinese comment style. The inline comment in onClick that walks through the index 1 → 3 example moves to select, since that is where the logic now lives.

A test should pin down several things. setSelectedIndex without notify changes getSelectedIndex and leaves the listener untouched, and the notify form calls it exactly once with the position and null. Selecting the current index with notify true calls nothing. Negative positions, positions equal to the title count, and any position before setString all throw. setString with fewer titles than index + 1 resets getSelectedIndex to 0, while a longer or equal list keeps it. A simulated tap on a bound item still produces the same single callback as before.

No other part of the class needs to change. The colour and visibility choices in onBindViewHolder already read index directly, so they pick up programmatic selection with no extra work.

@@ -4,7 +4,9 @@
  * layout manager. setString stores the titles and installs a GridLayoutManager whose span count
  * equals the number of titles. The adapter and the click handler share index: the item at index is
  * orange with its indicator shown, and the others are grey. A tap on another item moves index,
- * redraws all items and notifies the listener.
+ * redraws all items and notifies the listener. Code can read the highlighted position and move it,
+ * with or without notifying the listener, and setString falls back to the first item when the
+ * current position no longer exists.
  */
 package com.dalvanix.lhm.view;
 
@@ -27,7 +29,7 @@
 public class NavigationViewGoods extends RelativeLayout {
 
     private RecyclerView mRecyclerView;
-    //默认选中位置
+    //默认选中位置，点击或 setSelectedIndex 都会修改
     private int index = 0;
     //标题
     private String[] mString;
@@ -48,10 +50,15 @@
 
     /**
      * Must run before the bar can show anything, since only this call gives the RecyclerView a
-     * layout manager. The adapter is not notified here, so call updateView afterwards.
+     * layout manager. The adapter is not notified here, so call updateView afterwards. If the
+     * selected position is not below the new number of titles, the selection moves back to 0
+     * without calling the listener.
      */
     public void setString(String... s){
         this.mString = s;
+        if(index >= s.length){
+            index = 0;
+        }
         // One column per title, so every title sits in a single row of equal-width cells. For
         // example, 4 titles give 4 columns, each a quarter of the width. GridLayoutManager needs a
         // span count of at least 1, so at least one title is required, and a null array fails on
@@ -63,6 +70,48 @@
     public void updateView(){
         // Rebinds all items from mString and index.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted title.
+     */
+    public int getSelectedIndex(){
+        return index;
+    }
+
+    /**
+     * Highlights the title at position without calling the listener, for example to restore a
+     * saved tab or to follow a page that changed by swiping.
+     */
+    public void setSelectedIndex(int position){
+        setSelectedIndex(position, false);
+    }
+
+    /**
+     * Highlights the title at position. When notify is true the listener gets (position, null)
+     * just as for a tap. Selecting the title that is already highlighted does nothing. setString
+     * must have run first, and a position outside its titles throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int position, boolean notify){
+        int count = mString == null ? 0 : mString.length;
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + count);
+        }
+        select(position, notify);
+    }
+
+    private void select(int position, boolean notify){
+        // A repeat selection of the highlighted item is ignored, and the listener is not called.
+        if(index == position){
+            return;
+        }
+        index = position;
+        // A full refresh clears the old highlight. For example, with index 1, selecting 3 makes
+        // item 1 grey and item 3 orange, then a notifying call gives the listener (3, null).
+        mAdapter.notifyDataSetChanged();
+        if(notify && mOnItemClickListener != null){
+            mOnItemClickListener.onClick(position, null);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -102,18 +151,9 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A repeat tap on the selected item is ignored, and the listener is not
-                    // called.
-                    if(index == position){
-                        return;
-                    }
-                    index = position;
-                    // A full refresh clears the old highlight. For example, with index 1, a tap on
-                    // 3 makes item 1 grey and item 3 orange, then the listener gets (3, null).
-                    notifyDataSetChanged();
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener.onClick(position, null);
-                    }
+                    // A tap takes the same path as a notifying selection from code, so a repeat
+                    // tap on the selected item is still ignored.
+                    select(position, true);
                 }
             });
         }
